Cancelling an edition download does not stop the work that is already running for it. Page images that arrive afterwards are still written into the edition's folder. A late page or insert failure records a FAILURE row again and sends a second DOWNLOAD_EDITION_FAILED. If the same edition is requested again after a cancel, leftover work from the old download can do more damage. It can report progress to the new download's listeners, or even complete the new download with the old edition. Once a download is cancelled or has ended, its leftover work should do nothing at all.

The manager runs each edition download as a chain of submitted work: the fetch in get, the per-page loop in downloadPages, the per-page save workers, step, done, and finally complete or fail. The only thing tying that chain to "the download the user still wants" is the mInProgress map, and the chain consults it through isInProgress, which answers only whether the guid is QUEUED or DOWNLOADING right now. It does not say which download put it there.

That gap shows up in two ways. First, several links of the chain never look at the state at all. The page save worker writes the image and marks the page downloaded whatever happened in the meantime. step always calls progress and, at zero, done. fail always records FAILURE, calls progress and calls finish. So after cancelDownload has already sent its CANCELLED failure and DOWNLOAD_EDITION_FAILED, a page request that fails later walks step, done and fail. That writes another FAILURE DownloadEntry and posts a second DOWNLOAD_EDITION_FAILED for the same guid. A failed insertEdition in complete, or a failed fetch in get, does the same.

Second, the checks that do exist can be fooled. cancelDownload marks FAILURE and then calls remove, whose comment says it drops the in-memory state so that a later get can start fresh. Once that has happened, a new get marks the guid QUEUED again. From then on, every isInProgress check made by the old download's leftover work answers true. Take a ten-page edition cancelled with seven pages outstanding, then requested again. Each old page that lands runs step and calls progress. The new listeners hear, for instance, (10 - 6) * 100 / 10 = 40 percent from a download they never started. When the old count reaches zero, done calls complete. complete's isInProgress check passes, the old edition object is inserted, COMPLETED is recorded, and the new listeners get deliverContent. The real new download is still running, and it will later complete or fail a second time.

So the fix has to let every piece of work ask a sharper question: "is my download still the live one?" I want a run number per download. get hands out a fresh number under the same lock that marks the guid QUEUED, and keeps it in a new map of the latest run per guid. Every stage of the chain carries that number. A private isCurrent(editionGuid, runId) answers true only when the map still holds that exact number and isInProgress is true for the guid. cancelDownload drops the run from the map under the lock where it writes FAILURE. From that moment all of the old run's work is stale, whether or not a later get has started a new run.

I considered two other ways the code itself suggests. One is to keep only the FAILURE mark and never let remove drop it, so old work always sees FAILURE. That breaks the stated purpose of remove, which is to let a later get start fresh, and it still would not separate two downloads once a new one starts. The other is to use a per-download object instead of a number. It would work equally well, but a long from a counter guarded by the existing monitor is simpler and cannot collide.

The most important check is where state gets written. setState currently puts the state in memory under the lock and then upserts the DownloadEntry outside it. I want the currency check inside that same lock, so the decision and the in-memory change happen together. setState will take the run number and return false, doing nothing, when the run is no longer current. The upsert still runs outside the lock as before. That leaves a narrow window where a cancel lands between the in-memory change and the database write, but the memory side can no longer be overwritten by stale work.

With setState returning a verdict, fail can use it as its gate. It records FAILURE only for the current run. If setState says the run is stale, fail returns before progress and finish, so no second DOWNLOAD_EDITION_FAILED goes out. The existing rule that a database error while recording FAILURE is only reported must survive. setState can only throw from the database write, which comes after the in-memory check has passed, so a throw means the run was current and fail goes on to tell the listeners. Recording FAILURE also makes the run non-current, because FAILURE is not in progress. A second fail from the same run, for example a fetch failure racing a thrown exception, is therefore dropped too.

In get, the first setState(QUEUED) becomes a gate as well. If the download was cancelled between the in-memory mark and the submitted work, the fetch is never started. The fetch failure path and the catch block pass the run number to fail, and a delivered edition passes it on to downloadPages.

In downloadPages, the opening "isInProgress then setState(DOWNLOADING)" pair collapses into a single setState call that returns early when the run is stale. The page save worker checks isCurrent before writing. A stale run writes no file and leaves the page untouched, but it still calls step, so the remaining counter reaches zero exactly once as before. step still decrements every time, but it only reports progress when the run is current. That keeps stale percentages away from a later download's listeners. done keeps its shape and forwards the run number; fail and complete do the filtering.

complete checks isCurrent before inserting, and its deferred worker records COMPLETED through setState. That makes the existing "checked again" re-check part of the same locked decision. A failed insert goes to fail with the run number, so it is ignored when the download was cancelled while insertEdition was pending. The comments in cancelDownload, setState, get, fail, downloadPages and complete that describe the old isInProgress checks need to say what actually happens now.

Callers see no new API. isInProgress and hasDownloadsInProgress keep their answers, because they still read only mInProgress. The first run of a fresh get behaves exactly as today: its run is current, so every stage proceeds and the same states, rows, progress calls and actions appear in the same order. A plain fetch failure for a missing edition still ends with a FAILURE DownloadEntry, and a finished download still stores COMPLETED. The only differences are for work whose run has been cancelled or replaced, and that work now does nothing.

Tests should pin down four things. A cancel followed by a late page failure produces exactly one DOWNLOAD_EDITION_FAILED and no FAILURE row after remove has run. A cancel followed by late page deliveries writes no image files. A cancel followed by an immediate new get sees no progress or delivery from the old run on the new listener, and the new download completes once with its own result. The ordinary success and missing-edition paths still end in COMPLETED and FAILURE as they do now.

@@ -63,6 +63,13 @@
      * COMPLETED and FAILURE entries stay until remove drops them.
      */
     private final Map<String, PSDownloadState> mInProgress = new HashMap<>();
+    /**
+     * The run number of each edition's latest download, given out by get. Work submitted for a
+     * download carries its run number and acts only while that run is still current, so work left
+     * over from a cancelled download cannot touch a later download of the same guid.
+     */
+    private final Map<String, Long> mRuns = new HashMap<>();
+    private long mLastRun;
 
     public PSEditionManager(IReaderManager readerManager) {
         super(readerManager);
@@ -82,6 +89,16 @@
     public synchronized boolean isInProgress(String editionGuid) {
         PSDownloadState state = editionGuid == null ? null : mInProgress.get(editionGuid);
         return state == PSDownloadState.QUEUED || state == PSDownloadState.DOWNLOADING;
+    }
+
+    /**
+     * True while the given run is still the edition's live download: it is queued or downloading
+     * and no cancel or later get has replaced it. Work from a cancelled, failed, finished or
+     * replaced run gets false.
+     */
+    private synchronized boolean isCurrent(String editionGuid, long runId) {
+        Long current = mRuns.get(editionGuid);
+        return current != null && current == runId && isInProgress(editionGuid);
     }
 
     /**
@@ -108,6 +125,9 @@
             // only one goes on. A download that already completed or failed is left alone.
             if (!isInProgress(editionGuid)) return;
             mInProgress.put(editionGuid, PSDownloadState.FAILURE);
+            // Forgetting the run makes every piece of work it still has in flight stale, even if a
+            // later get starts a new run for the same guid before that work checks in.
+            mRuns.remove(editionGuid);
         }
         // finish copies the listeners before the list is dropped below, so they still get the
         // CANCELLED failure, and DOWNLOAD_EDITION_FAILED is sent.
@@ -116,7 +136,8 @@
             mListeners.remove(editionGuid);
         }
         // Deletes the DownloadEntry, the in-memory state and the edition's stored content. Work
-        // still in flight then finds no state at its next isInProgress check.
+        // still in flight belongs to a run that is no longer current, so it stops at its next
+        // check without writing files, recording a state or notifying anyone.
         remove(editionGuid, null);
     }
 
@@ -143,11 +164,13 @@
     }
 
     /**
-     * Only the in-memory map changes under the lock. The DownloadEntry upsert runs outside it,
-     * with the time of the change as its timestamp.
-     */
-    private void setState(String editionGuid, PSDownloadState state, ContentOptions options) {
+     * Only the in-memory map changes under the lock, and only when the run is still current; a
+     * stale run changes nothing and gets false. The DownloadEntry upsert runs outside the lock,
+     * with the time of the change as its timestamp, and is the only part that can throw.
+     */
+    private boolean setState(String editionGuid, long runId, PSDownloadState state, ContentOptions options) {
         synchronized (this) {
+            if (!isCurrent(editionGuid, runId)) return false;
             mInProgress.put(editionGuid, state);
         }
         DownloadEntry entry = new DownloadEntry();
@@ -156,6 +179,7 @@
         entry.setTimestamp(System.currentTimeMillis());
         entry.setContentOptions(options);
         db().editionDao().upsert(entry);
+        return true;
     }
 
     /**
@@ -203,11 +227,15 @@
         // The listener is registered before the in-progress check, so a second caller for a
         // running download joins it and hears its result instead of starting another.
         addDownloadListener(editionGuid, listener);
+        final long runId;
         synchronized (this) {
             if (isInProgress(editionGuid)) return;
             // Marked QUEUED in memory before any work is submitted, so a concurrent get for the
-            // same guid returns at the check above.
+            // same guid returns at the check above. The fresh run number is what all work of this
+            // download carries from here on.
             mInProgress.put(editionGuid, PSDownloadState.QUEUED);
+            runId = ++mLastRun;
+            mRuns.put(editionGuid, runId);
         }
         final ContentOptions options = new ContentOptions();
         options.pageType = edition.getPageType();
@@ -218,8 +246,8 @@
             public void run() {
                 try {
                     // Writes the QUEUED state to the database, which the in-memory mark above did
-                    // not do.
-                    setState(editionGuid, PSDownloadState.QUEUED, options);
+                    // not do. A download cancelled before this point never starts its fetch.
+                    if (!setState(editionGuid, runId, PSDownloadState.QUEUED, options)) return;
                     progress(editionGuid, null, 0, PSDownloadState.QUEUED);
                     mReaderManager.getContentManager().getEdition(editionGuid, options, new IContentManager.IContentListener<PageCollection>() {
                         @Override
@@ -230,7 +258,7 @@
                                 failed(new ContentException(ContentException.Reason.INVALID_EDITION, TAG));
                                 return;
                             }
-                            downloadPages(content, options);
+                            downloadPages(content, runId, options);
                         }
 
                         @Override
@@ -240,44 +268,49 @@
                             PSThreadManager.getInstance().submit(new Runnable() {
                                 @Override
                                 public void run() {
-                                    fail(editionGuid, options, ex);
+                                    fail(editionGuid, runId, options, ex);
                                 }
                             });
                         }
                     });
                 } catch (Throwable t) {
                     // Errors thrown while starting the fetch fail the download as EXCEPTION.
-                    fail(editionGuid, options, new ContentException(ContentException.Reason.EXCEPTION, TAG, t));
+                    fail(editionGuid, runId, options, new ContentException(ContentException.Reason.EXCEPTION, TAG, t));
                 }
             }
         });
     }
 
-    private void fail(String editionGuid, ContentOptions options, ContentException ex) {
+    private void fail(String editionGuid, long runId, ContentOptions options, ContentException ex) {
+        boolean current;
         try {
-            // A database error while recording FAILURE is only reported, so the listeners are
-            // still told below.
-            setState(editionGuid, PSDownloadState.FAILURE, options);
+            // Only a current run records FAILURE; a cancelled or replaced run returns below
+            // without recording anything or telling anyone. setState only throws from its
+            // database write, after the run was found current, so a database error while
+            // recording FAILURE is only reported and the listeners are still told below.
+            current = setState(editionGuid, runId, PSDownloadState.FAILURE, options);
         } catch (Throwable t) {
             ReaderManager.reportError(new ContentException(ContentException.Reason.EXCEPTION, TAG, t));
-        }
+            current = true;
+        }
+        if (!current) return;
         progress(editionGuid, null, 0, PSDownloadState.FAILURE);
         finish(editionGuid, null, ex);
     }
 
-    private void downloadPages(final PageCollection edition, final ContentOptions options) {
+    private void downloadPages(final PageCollection edition, final long runId, final ContentOptions options) {
         final String editionGuid = edition.getEditionGuid();
         final List<BaseReaderPage> pages = edition.getPages();
         PSThreadManager.getInstance().submit(new Runnable() {
             @Override
             public void run() {
-                // Stops here when the download was cancelled after the edition arrived.
-                if (!isInProgress(editionGuid)) return;
-                setState(editionGuid, PSDownloadState.DOWNLOADING, options);
+                // Stops here when the download was cancelled, or replaced by a later get, after
+                // the edition arrived.
+                if (!setState(editionGuid, runId, PSDownloadState.DOWNLOADING, options)) return;
                 progress(editionGuid, null, 0, PSDownloadState.DOWNLOADING);
                 // An edition without pages is stored as complete at once.
                 if (pages.isEmpty()) {
-                    complete(edition, options);
+                    complete(edition, runId, options);
                     return;
                 }
                 final String dir = mReaderManager.getPathManager().getPathForEdition(edition, true);
@@ -290,7 +323,7 @@
                     final String url = pageImageUrl(page);
                     if (url == null) {
                         // A page without an image URL counts as finished but not as a failure.
-                        if (remaining.decrementAndGet() == 0) done(edition, options, failures.get());
+                        if (remaining.decrementAndGet() == 0) done(edition, runId, options, failures.get());
                         continue;
                     }
                     ContentOptions pageOptions = new ContentOptions();
@@ -301,6 +334,12 @@
                             PSThreadManager.getInstance().submit(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A cancelled or replaced run writes no more files; step still
+                                    // settles the page so the count reaches zero exactly once.
+                                    if (!isCurrent(editionGuid, runId)) {
+                                        step();
+                                        return;
+                                    }
                                     try {
                                         File folder = new File(dir);
                                         folder.mkdirs();
@@ -343,8 +382,12 @@
                             int left = remaining.decrementAndGet();
                             // Percent done in whole numbers. With 10 pages and 7 left, (10 - 7) *
                             // 100 / 10 = 30; with 7 pages and 4 left, 3 * 100 / 7 = 42.
-                            progress(editionGuid, url, (pages.size() - left) * 100 / pages.size(), PSDownloadState.DOWNLOADING);
-                            if (left == 0) done(edition, options, failures.get());
+                            // Only a current run reports progress, so a later download of the same
+                            // guid never hears percentages from a cancelled one.
+                            if (isCurrent(editionGuid, runId)) {
+                                progress(editionGuid, url, (pages.size() - left) * 100 / pages.size(), PSDownloadState.DOWNLOADING);
+                            }
+                            if (left == 0) done(edition, runId, options, failures.get());
                         }
                     });
                 }
@@ -365,19 +408,20 @@
         return mReaderManager.getEndpointManager().getPageJpgEndpoint(page.getId(), page.isEncrypted(), page.getLastModified()).toString();
     }
 
-    private void done(PageCollection edition, ContentOptions options, int failures) {
+    private void done(PageCollection edition, long runId, ContentOptions options, int failures) {
         // One failed page fails the whole edition with CONNECTION_ERROR, even when the failure was
-        // a local write.
+        // a local write. fail and complete both ignore a run that is no longer current.
         if (failures > 0) {
-            fail(edition.getEditionGuid(), options, new ContentException(ContentException.Reason.CONNECTION_ERROR, TAG));
+            fail(edition.getEditionGuid(), runId, options, new ContentException(ContentException.Reason.CONNECTION_ERROR, TAG));
         } else {
-            complete(edition, options);
-        }
-    }
-
-    private void complete(final PageCollection edition, final ContentOptions options) {
-        // Nothing is stored for a download cancelled before this point.
-        if (!isInProgress(edition.getEditionGuid())) return;
+            complete(edition, runId, options);
+        }
+    }
+
+    private void complete(final PageCollection edition, final long runId, final ContentOptions options) {
+        // Nothing is stored for a download cancelled, or replaced by a later get, before this
+        // point.
+        if (!isCurrent(edition.getEditionGuid(), runId)) return;
         edition.setIsDownloaded(true);
         mReaderManager.getContentManager().insertEdition(edition, new IContentManager.IContentListener<PageCollection>() {
             @Override
@@ -385,10 +429,9 @@
                 PSThreadManager.getInstance().submit(new Runnable() {
                     @Override
                     public void run() {
-                        // Checked again, because cancelDownload may run while insertEdition is
-                        // pending.
-                        if (!isInProgress(edition.getEditionGuid())) return;
-                        setState(edition.getEditionGuid(), PSDownloadState.COMPLETED, options);
+                        // setState checks the run again, because cancelDownload may run while
+                        // insertEdition is pending, and records COMPLETED only for a current run.
+                        if (!setState(edition.getEditionGuid(), runId, PSDownloadState.COMPLETED, options)) return;
                         // The auto cleaner, when there is one, is told of the finished download.
                         if (mReaderManager.getAutoCleaner() != null) {
                             mReaderManager.getAutoCleaner().saveEditionDownload(mApplication, edition.getEditionGuid());
@@ -403,8 +446,9 @@
 
             @Override
             public void failed(ContentException ex) {
-                // A failed insert fails the download even though the page files were written.
-                fail(edition.getEditionGuid(), options, ex);
+                // A failed insert fails the download even though the page files were written,
+                // unless the run was cancelled or replaced while the insert was pending.
+                fail(edition.getEditionGuid(), runId, options, ex);
             }
         });
     }
